A creator built on this class chooses its parcelable type from the int id it was given, but nothing lets code ask which type that is. The only way to find out is to call `newArray` and inspect the array it returns, or to trace the id by hand. Ids outside 0 through 13 quietly fall back to ParcelImpl, which makes a wrong id hard to spot. I want a public way to get the class a creator builds for its id, with the fallback reported the same way. The array type `newArray` allocates must still match the element type `createFromParcel` returns.

Today the class keeps two parallel switches on `typeId`. `newArray` copies the field into a local `type` and switches over it to allocate a typed array. `createFromParcel` switches on `this.typeId` directly and builds the element. Each switch maps ids 0 through 13 to a fixed type, and its default falls back to ParcelImpl. A comment in `newArray` already warns that the two switches must stay in step. That rule is enforced only by whoever edits the file.

The mapping from id to type exists only inside those switches. A caller holding one of these creators, such as the `CREATOR` that IntentSenderRequest builds with `new a_2(1)`, cannot ask what the creator produces. Suppose someone passes an id like 14 or -1 by mistake. The default branch returns ParcelImpl arrays and ParcelImpl instances without complaint, and nothing surfaces the mismatch until a cast fails later. A plain query that returns the target class would let registration code, assertions or tests confirm a creator's type up front.

I will add a public `getTargetClass()` that returns a `Class<?>` for the current id. It uses the same fourteen cases plus a ParcelImpl default, mirroring `createFromParcel` id for id. The method needs no parcel and has no side effects, so it can be called at any time.

The array switch in `newArray` already encodes the same id-to-type mapping as the new method. Once `getTargetClass()` exists, I can allocate arrays with `java.lang.reflect.Array.newInstance(getTargetClass(), size)` and cast the result to `Object[]`. That leaves two switches instead of three. It also turns the stay-in-step rule between arrays and elements into a structural fact: the array is always built from the class the query reports. The remaining rule is that `getTargetClass()` and `createFromParcel` agree, and I move the warning comment onto the new method's switch. I also mark the default branch of `createFromParcel` so that whoever edits either switch sees the two are paired.

I considered keeping the `newArray` switch and adding the query as a third independent switch. That would add one more place to drift and leave the existing comment just as fragile, so I prefer to derive the array from the class. Another option is to record the class in the constructor and store it in a field. That would change what the object holds and add a second field a future reader has to keep consistent with `typeId`. Computing it on demand from the already final `typeId` is simpler.

The reflective allocation returns exactly what the explicit allocations return. Every target here is a reference type, so `Array.newInstance` yields an array whose runtime component type is that class, and the cast to `Object[]` always succeeds. A negative `size` still throws NegativeArraySizeException, as `new X[size]` did. The class argument can never be null, because every branch, including the default, returns a class literal. For ids 8, 9 and 12 the class literals use the fully qualified `androidx.fragment.app` names, as the existing allocations do, and for id 8 that avoids clashing with this package's own `b_2`.

Take `new a_2(1)`. Today `newArray(3)` returns an `IntentSenderRequest[]` of length 3. With the new lines, `getTargetClass()` returns `IntentSenderRequest.class`, and `newArray(3)` returns an `IntentSenderRequest[]` of length 3 built from that class. Callers see the same result, and the parcel reads in case 1 of `createFromParcel` are not touched.

Now take `new a_2(42)`. Today `newArray(2)` hits the default and returns a `ParcelImpl[2]`, and `createFromParcel` builds a ParcelImpl. With the new lines, `getTargetClass()` returns `ParcelImpl.class`, `newArray(2)` still gives a `ParcelImpl[2]`, and `createFromParcel` is unchanged. The fallback now shows up in a value a caller can compare against the class it expected, not only in a later failed cast.

Besides the code, comments must be corrected. The header comment says both `newArray` and `createFromParcel` switch on the id, which will no longer be true. It should name `getTargetClass` and `createFromParcel` as the two switches and say that `newArray` allocates from the former. The field's Javadoc says an out-of-range id yields ParcelImpl "from both methods". It should list the query, `newArray` and `createFromParcel`. The `java.lang.reflect.Array` import has to be added. Nothing about the parcel format, the constructor or the `typeId` field changes, so the existing `CREATOR` keeps working as before.

A test should cover every id from 0 through 13 plus at least one negative and one too-large id. For each, it should check that `getTargetClass()` equals `newArray(n).getClass().getComponentType()` and that the array length is `n`. For ids whose parcel layout is simple, such as 3 through 6, it should also check that `createFromParcel` returns an instance of `getTargetClass()`. For example, write a single int for id 3 and read back a ParcelableIntHolder. A separate case should confirm that `newArray(0)` returns an empty typed array rather than failing.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable.Creator class serves many parcelable types, and the int given to its constructor
- * picks which type it builds and which array type it allocates. Both newArray and createFromParcel
- * switch on that same id: ids 0 through 13 map to fixed types, and any other value falls back to
- * ParcelImpl. For most ids the target type's own Parcel constructor does the reading. Ids 1, 3, 4,
+ * picks which type it builds and which array type it allocates. Both getTargetClass and
+ * createFromParcel switch on that same id: ids 0 through 13 map to fixed types, and any other value
+ * falls back to ParcelImpl. newArray allocates its array from getTargetClass, so callers can also
+ * ask which type a creator builds. For most ids the target type's own Parcel constructor does the
+ * reading. Ids 1, 3, 4,
  * 5 and 6 read their fields inline here, and id 13 checks the parcel before handing it to its
  * constructor.
  */
@@ -12,6 +14,8 @@
 import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import androidx.fragment.app.e0;
 import androidx.fragment.app.i0_2;
@@ -33,7 +37,8 @@
 
 public final class a_2 implements Parcelable.Creator {
     /**
-     * Set once at construction; an id outside 0 through 13 yields ParcelImpl from both methods.
+     * Set once at construction; an id outside 0 through 13 yields ParcelImpl from getTargetClass,
+     * newArray and createFromParcel.
      */
     public final int typeId;
 
@@ -43,41 +48,49 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        int type = this.typeId;
+        // Built from getTargetClass so the array type always matches the element type.
+        return (Object[]) Array.newInstance(getTargetClass(), size);
+    }
+
+    /**
+     * Returns the class this creator builds for its id, or ParcelImpl for an id outside 0
+     * through 13.
+     */
+    public final Class<?> getTargetClass() {
         // This switch must stay in step with the one in createFromParcel so that, for each id, the
-        // array type matches the element type.
-        switch (type) {
+        // reported class matches the type that is built.
+        switch (this.typeId) {
             case 0:
-                return new b_2[size];
+                return b_2.class;
             case 1:
-                return new IntentSenderRequest[size];
+                return IntentSenderRequest.class;
             case 2:
-                return new ParcelableCompat[size];
+                return ParcelableCompat.class;
             case 3:
-                return new ParcelableIntHolder[size];
+                return ParcelableIntHolder.class;
             case 4:
-                return new FloatParcelValue[size];
+                return FloatParcelValue.class;
             case 5:
-                return new IntParcelValue[size];
+                return IntParcelValue.class;
             case 6:
-                return new LongParcelValue[size];
+                return LongParcelValue.class;
             case 7:
-                return new ParcelableRecord[size];
+                return ParcelableRecord.class;
             case 8:
-                return new androidx.fragment.app.b_2[size];
+                return androidx.fragment.app.b_2.class;
             case 9:
-                return new androidx.fragment.app.c_2[size];
+                return androidx.fragment.app.c_2.class;
             case 10:
-                return new e0[size];
+                return e0.class;
             case 11:
-                return new i0_2[size];
+                return i0_2.class;
             case 12:
-                return new androidx.fragment.app.m0_2[size];
+                return androidx.fragment.app.m0_2.class;
             case 13:
-                return new ParcelableFieldHolder[size];
+                return ParcelableFieldHolder.class;
             // Covers negative ids and ids above 13 alike.
             default:
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
         }
     }
 
@@ -143,6 +156,7 @@
                 // passing it on.
                 ParameterChecks.checkParameter("inParcel", parcel);
                 return new ParcelableFieldHolder(parcel);
+            // Must match the default of getTargetClass, which newArray relies on.
             default:
                 return new ParcelImpl(parcel);
         }
